A club mute record holds a start time, a period and two flags, but nothing in it says whether the mute still applies. Every caller has to add the period to the start time, compare with the current time and check the flags on its own. Those copies can disagree about the boundary moment, about a zero period, or about a very large period whose sum wraps around. The record should answer for itself whether it is in force at a given moment, when it ends, and how much time is left.

Today ClubForbidden is a plain holder. It has forbiddenStartTime, forbiddenPeriod and the two flags isSingleForbidden and isAllForbidden, each with a getter and setter. The header comment says outright that the class computes nothing and that callers must work out from the start time and the period whether a mute is still in force. That is the gap. The rule for when a mute ends belongs to the record that stores its parts, not to every place that reads one.

The manager code in the program already reads getIsSingleForbidden and getForbiddenPeriod and copies them into the stored row. Anything that later decides whether a role may speak has to repeat the same arithmetic. Writing start plus period by hand invites three kinds of error. One is an off-by-one at the end moment. Another is treating a zero or negative period as "forever" in one place and "nothing" in another. The third is a silent wrap to a negative number when a period is set near Long.MAX_VALUE as a stand-in for "very long".

The fix is to give the class three small computations. The first gives the end of the mute window. The second says whether the mute is in force at a moment the caller supplies. The third gives the time left at that moment. I pass the current time in rather than reading a clock inside the bean. The record does not say which clock or unit forbiddenStartTime uses, and a bean that calls System.currentTimeMillis on its own would quietly fix that choice. It would also make the logic harder to test. Taking "now" as an argument keeps the class free of any clock and keeps the unit the caller's business, as long as start, period and now agree.

I deliberately avoid the no-argument getXxx and isXxx shapes for the new methods. The name isForbiddenAt takes a parameter, so it is not a bean property. The end time and the remaining time are called forbiddenEndTime and remainingForbiddenTime rather than getForbiddenEndTime. Frameworks that find properties by getter name would otherwise start seeing a new, derived property on a persisted entity. The DAO binds and reads only the seven stored columns through their existing accessors, so the stored format and every current call stay exactly as they are.

For the window I use a half-open interval from start up to but not including start plus period. At the exact end moment the mute is over, which matches how "period" reads. A period of zero or less yields an empty window. The end time equals the start time and nothing is in force. That is the conservative reading, because the record itself carries no marker for "permanent". If permanent mutes are ever wanted, they should get their own explicit representation rather than a magic period value.

Overflow is the case that justifies putting this in one place. When forbiddenStartTime is greater than Long.MAX_VALUE minus forbiddenPeriod, the plain sum would wrap negative. forbiddenEndTime instead returns Long.MAX_VALUE. The positive-period check comes first, so the subtraction Long.MAX_VALUE minus forbiddenPeriod cannot itself overflow.

The flags also matter. A record with both isSingleForbidden and isAllForbidden false describes no mute at all, whatever its times say, so isForbiddenAt returns false for it. The existing comment on the flags notes that both may be true at once. The new check treats either flag as enough, so having both set changes nothing. I extend that comment to say so. remainingForbiddenTime returns zero whenever isForbiddenAt is false, so it never reports a negative or stale amount.

Take start 1000, period 500 and isSingleForbidden true. At now 1200 the mute is in force and 300 remains. At now 1500 the mute is over and 0 remains. At now 999 it has not begun. Today a caller must compute 1000 plus 500 itself and choose between a less-than and a less-or-equal comparison. Now take start 1000 and period Long.MAX_VALUE. A naive sum wraps to a negative number, so a caller checking "now < start + period" gets false and lets the role speak. With the new lines the end time clamps to Long.MAX_VALUE and isForbiddenAt(1200) is true.

One edge case needs checking outside the class. The manager sets the stored start time to 0 in one branch, probably when a single mute is lifted or when only the all-members flag is being saved. A record in that state is not treated specially here. Its window runs from 0 to the period, so with real timestamps it reads as no longer in force. Before callers switch to the new check, I want to confirm that this matches what that branch intends.

Besides the new methods, the header comment has to change, because "the class computes nothing" would become false. The two time fields also get short notes saying they share one clock and unit with the "now" passed in.

A test should pin down the boundary cases. It should check that now equal to start is in force and now equal to the end is not. It should check that a zero and a negative period are never in force. It should check that a record with neither flag set is not in force inside its window. It should check that a period of Long.MAX_VALUE clamps the end time instead of wrapping. Finally, it should check that remainingForbiddenTime is end minus now inside the window and zero outside it.

@@ -1,7 +1,7 @@
 /*
- * Stores one mute setting for a role within a club as plain fields with getters and setters; the
- * class computes nothing, so whether a mute is still in force must be worked out by callers from
- * the start time and the period.
+ * Stores one mute setting for a role within a club as plain fields with getters and setters. The
+ * class also works out, for a moment supplied by the caller, whether the mute is in force, when it
+ * ends and how much of it is left, so callers need not repeat that arithmetic themselves.
  */
 package im.velnetro.colorful.db.bean;
 
@@ -16,10 +16,17 @@
     private Long id;
     private long myRoleId;
     private long clubId;
+    /**
+     * Length of the mute, in the same unit as forbiddenStartTime. Zero or less means no window.
+     */
     private long forbiddenPeriod;
+    /**
+     * Moment the mute begins. The moment passed to isForbiddenAt must use the same clock and unit.
+     */
     private long forbiddenStartTime;
     /**
      * The two flags are independent fields; nothing here stops both, or neither, from being true.
+     * isForbiddenAt treats either flag as enough, and a record with neither set is never in force.
      */
     private boolean isSingleForbidden;
     private boolean isAllForbidden;
@@ -53,6 +60,21 @@
         return forbiddenStartTime;
     }
 
+    /**
+     * Returns forbiddenStartTime + forbiddenPeriod, the first moment at which the mute no longer
+     * applies. The sum is clamped to Long.MAX_VALUE instead of wrapping when the period is huge.
+     * A period of zero or less yields the start time itself, that is, an empty window.
+     */
+    public long forbiddenEndTime() {
+        if (forbiddenPeriod <= 0) {
+            return forbiddenStartTime;
+        }
+        if (forbiddenStartTime > Long.MAX_VALUE - forbiddenPeriod) {
+            return Long.MAX_VALUE;
+        }
+        return forbiddenStartTime + forbiddenPeriod;
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,8 +91,30 @@
         return isSingleForbidden;
     }
 
+    /**
+     * Tells whether this mute is in force at the given moment. It is in force when at least one
+     * of the two flags is set and now lies in the half-open window [start, start + period).
+     */
+    public boolean isForbiddenAt(long now) {
+        if (!isSingleForbidden && !isAllForbidden) {
+            return false;
+        }
+        return now >= forbiddenStartTime && now < forbiddenEndTime();
+    }
+
     public long getMyRoleId() {
         return myRoleId;
+    }
+
+    /**
+     * Time left until the mute ends, in the unit of forbiddenPeriod, or 0 when the mute is not in
+     * force at the given moment.
+     */
+    public long remainingForbiddenTime(long now) {
+        if (!isForbiddenAt(now)) {
+            return 0;
+        }
+        return forbiddenEndTime() - now;
     }
 
     public void setClubId(long clubId) {
